ServiceInfoType rows can only be read through their DAO today. Insert and update end in an UnsupportedOperationException, because the entity has no getters for several columns. Refreshing a loaded entity fails the same way, because it has no setters for them. That makes it impossible to seed a test database with service info types, to patch a shipped row, or to reload one after it changes on disk. Inserting, updating and refreshing these rows should work like they do for any other entity, with every column kept exactly as stored.

Two of the DAO's row-mapping methods refuse to work. bindValues is what greenDAO calls to fill the prepared INSERT and UPDATE statements. It throws UnsupportedOperationException with the message "ServiceInfoType rows are only read". The in-place readEntity(Cursor, ServiceInfoType, int) is what a refresh uses to copy a row back into an existing object. It throws with "ServiceInfoType cannot be refreshed". The comments give the reason for both: the entity lacks getters for some columns and setters for some columns. Loading still works because the other readEntity builds a fresh object through the nine-argument constructor, so no accessors are needed on that path.

The surrounding code already assumes writes work. isEntityUpdateable returns true. updateKeyAfterInsert returns the row id with the remark that Z_PK is bound from the entity's own pk. That remark describes a bindValues that does not exist yet. So the class claims to support writes and then fails on the first one. The one thing that blocks it is getting column values out of an entity and putting them back in, when the entity has no method for some of them.

The obvious fix would be to give ServiceInfoType the missing accessors. This DAO is where the mapping lives, though, and I want the gap closed here without reshaping the domain class. The DAO already knows, per column, the Java property name (Property.name), the column name and the ordinal. greenDAO entities normally keep one field per property, named after that property. The constructor call in readEntity passes the values in the same order as Properties, which fits that. So the entity's declared fields, found by property name with java.lang.reflect.Field, give me the access the missing methods would have given. I will still use getPk() for the key, since that getter is known to exist.

Where to resolve those fields matters. A plain static array on the DAO would run the lookup when the DAO class initialises. If ServiceInfoType ever named a field differently, the failure would take every read down with it, including the ordered list and the lookup by Id that the repository relies on. I put the lookup in a small private static nested holder class instead. The JVM initialises it only when bindValues or the in-place readEntity first touches it. A missing field then surfaces as an IllegalStateException naming the column, wrapped by the class initialiser, and only on the write or refresh path. Plain loads never touch the holder. The holder resolves all nine properties, pk included, and indexes the fields by Property.ordinal so that lookups are a plain array access. Each field gets setAccessible(true) because the backing fields are presumably private.

For bindValues I keep the shape greenDAO uses in its generated DAOs. I call clearBindings first, then bind each column at its one-based index. TEXT columns are bound only when non-null, so a null leaves the parameter NULL after clearBindings. Integral columns are always bound. Z_PK is bound from entity.getPk(). ZORDER is read from its field, which comes back boxed as an Integer from an int field, and is bound with bindLong. The seven TEXT columns share one small helper that reads the field, casts to String and binds at ordinal + 1. The ordinal-to-index rule holds because greenDAO builds its INSERT and UPDATE column lists from the properties in ordinal order, the same order createTable uses. The helper keeps bindValues to one line per column instead of repeating a four-line null check seven times.

The in-place readEntity mirrors the constructor-based one column for column. It reads offset + 0 as a long for pk, offset + 2 as an int for order, and the TEXT columns with the same isNull check, so nulls stay nulls. Each value goes into the entity through a write helper that calls Field.set. Field.set unboxes a Long into the primitive long pk field and an Integer into the int order field, so passing the autoboxed cursor values is correct. Keeping both read paths identical means a refreshed entity cannot differ from a freshly loaded one.

Reflective access failures, which in practice can only be IllegalAccessException after setAccessible, become IllegalStateException naming the column. That is consistent with the file's existing habit of failing loudly with a runtime exception rather than swallowing problems.

Here is an example with an entity whose pk is 7, id "a1b2", order 3, code null, name "Dental", and the remaining text columns null. Today, insert reaches bindValues and throws UnsupportedOperationException, so nothing is written. Afterwards the statement gets 7 at index 1, "a1b2" at 2, 3 at 3 and "Dental" at 7. Indices 4, 5, 6, 8 and 9 stay NULL after clearBindings. updateKeyAfterInsert then returns the row id, which SQLite takes from the bound Z_PK, so the identity scope keys the entity under 7 as before.

For a refresh of that same entity after ZNAME is changed in the database to "Dental care", the current code throws. Afterwards the name field holds "Dental care", pk stays 7 and order stays 3.

Edge cases. A row whose ZORDER is NULL in a shipped database reads as 0 through getInt on both read paths, the same as today's loads. An entity whose text fields are all null binds only pk and order. Because the holder resolves fields with getDeclaredField, a field inherited from a superclass would not be found. ServiceInfoType probably declares its fields directly, as greenDAO entities do, but that is worth confirming. If the fields are final, setAccessible still lets Field.set write instance fields, so refresh keeps working.

Callers are unaffected on the read side. readEntity(Cursor, int), readKey, getKey, createTable, dropTable and the Properties constants stay as they are. So the repository's ordered listing by Properties.Order and its lookup by Properties.Id.eq(id) behave exactly as now. DaoMaster and DaoSession construct and register the DAO the same way. The visible difference is that insert, insertOrReplace, update and refresh on ServiceInfoType no longer throw UnsupportedOperationException and instead do what they do for any entity. The table definition is untouched, so the shipped database format does not change.

The class comment gets a line explaining that columns without accessors are reached through the entity's fields. The two comments claiming writes and refreshes are impossible go away with the throws they explained. The comment in updateKeyAfterInsert becomes true as written, so it stays.

A test should insert an entity with a mix of null and non-null text columns into an in-memory database created by createTable. It should then load it back by pk and check all nine values, in particular that null text stays null and that ZORDER round-trips. A second test should change a column with raw SQL, call refresh on the loaded entity, and check that the entity now matches a fresh load of the same row. A third should update an entity and confirm that the row keeps its Z_PK.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.lang.reflect.Field;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -12,6 +14,9 @@
 
 /** 
  * DAO for table "ZSERVICEINFOTYPE".
+ * <p>
+ * ServiceInfoType has no accessors for some of its columns, so writes and refreshes reach
+ * those columns through the entity's fields.
 */
 public class ServiceInfoTypeDao extends AbstractDao<ServiceInfoType, Long> {
 
@@ -33,6 +38,31 @@
         public final static Property SelectInsuranceTypeDescription = new Property(8, String.class, "selectInsuranceTypeDescription", false, "ZSELECTINSURANCETYPEDESCRIPTION");
     };
 
+    /**
+     * Fields of ServiceInfoType backing each column, indexed by property ordinal. Resolved on
+     * first write or refresh, so a mismatch never affects plain reads.
+     */
+    private static class ColumnFields {
+        static final Field[] BY_ORDINAL = resolve(Properties.Pk, Properties.Id, Properties.Order,
+                Properties.AggregationLevel, Properties.Code, Properties.Details, Properties.Name,
+                Properties.SelectCardDescription, Properties.SelectInsuranceTypeDescription);
+
+        private static Field[] resolve(Property... properties) {
+            Field[] fields = new Field[properties.length];
+            for (Property property : properties) {
+                try {
+                    Field field = ServiceInfoType.class.getDeclaredField(property.name);
+                    field.setAccessible(true);
+                    fields[property.ordinal] = field;
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("ServiceInfoType has no field for column "
+                            + property.columnName, e);
+                }
+            }
+            return fields;
+        }
+    }
+
     private DaoSession daoSession;
 
     public ServiceInfoTypeDao(DaoConfig config, DaoSession daoSession) {
@@ -94,17 +124,30 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ServiceInfoType entity) {
-        // The app only reads the shipped database, and ServiceInfoType lacks getters for some of
-        // its columns.
-        throw new UnsupportedOperationException("ServiceInfoType rows are only read");
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getPk());
+        bindText(stmt, entity, Properties.Id);
+        stmt.bindLong(3, ((Integer) readColumn(entity, Properties.Order)).intValue());
+        bindText(stmt, entity, Properties.AggregationLevel);
+        bindText(stmt, entity, Properties.Code);
+        bindText(stmt, entity, Properties.Details);
+        bindText(stmt, entity, Properties.Name);
+        bindText(stmt, entity, Properties.SelectCardDescription);
+        bindText(stmt, entity, Properties.SelectInsuranceTypeDescription);
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ServiceInfoType entity, int offset) {
-        // ServiceInfoType lacks setters for some of its columns, so a loaded entity cannot be
-        // refreshed in place.
-        throw new UnsupportedOperationException("ServiceInfoType cannot be refreshed");
+        writeColumn(entity, Properties.Pk, cursor.getLong(offset + 0));
+        writeColumn(entity, Properties.Id, cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        writeColumn(entity, Properties.Order, cursor.getInt(offset + 2));
+        writeColumn(entity, Properties.AggregationLevel, cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        writeColumn(entity, Properties.Code, cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        writeColumn(entity, Properties.Details, cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        writeColumn(entity, Properties.Name, cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        writeColumn(entity, Properties.SelectCardDescription, cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        writeColumn(entity, Properties.SelectInsuranceTypeDescription, cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
     /** @inheritdoc */
@@ -130,4 +173,30 @@
         return true;
     }
 
+    /** Reads the value of a column straight from the entity's backing field. */
+    private static Object readColumn(ServiceInfoType entity, Property property) {
+        try {
+            return ColumnFields.BY_ORDINAL[property.ordinal].get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + property.columnName + " of ServiceInfoType", e);
+        }
+    }
+
+    /** Binds a TEXT column, leaving it NULL when the entity holds no value. */
+    private static void bindText(SQLiteStatement stmt, ServiceInfoType entity, Property property) {
+        String value = (String) readColumn(entity, property);
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Writes a column value straight into the entity's backing field. */
+    private static void writeColumn(ServiceInfoType entity, Property property, Object value) {
+        try {
+            ColumnFields.BY_ORDINAL[property.ordinal].set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + property.columnName + " of ServiceInfoType", e);
+        }
+    }
+
 }
